An app can hand over a base URL together with a list of its own interceptors when it constructs the Retrofit helper, but both arguments are silently ignored, so requests go out without them. There is also no way to attach interceptors to one base URL on the shared instance. We need interceptors given for a base URL to run on services fetched for it afterwards, through either route, and to be replaceable or clearable later, safely while other threads fetch services. Other base URLs, plain callers and service proxies already handed out must behave as today.

The two-argument constructor is the clearest sign of the gap. It takes a `baseUrl` and a list called `appInterceptors`, has an empty body, and carries a comment saying the parameters are not used. Someone who passes an interceptor there gets an object that compiles, works and never calls the interceptor. That is worse than a missing feature, because the signature promises something the class does not do.

The cause goes deeper than the empty body. `getAppUrl` builds every client with `initOkHttp()`, which takes no argument and so cannot know which URL it is building for. The builder there adds the logging interceptor and `ResponseInterceptor`, and nothing else. Even if the constructor kept its list, nothing further down would read it. The information has to be stored by URL and consulted when the client for that URL is built.

Fixing only the constructor would leave most of the program out. The grid request helper gets its service through `RetrofitUtils.getInstance().getAppUrl(...)` with a URL read from the server settings, and the singleton is the normal way in. So I want one operation, `setAppInterceptors`, that works on any instance, with the constructor delegating to it. The singleton then gains the ability, and the constructor finally does what its parameters say.

Storage follows the shape the class already has: a second map keyed by base URL beside `sRetrofitManager`. I key it by the exact string, because the Retrofit cache does the same. Two spellings of one address are already two cache entries today, and normalising only the new map would let the two disagree. The comment on the setter says the string has to match the one passed to `getAppUrl`.

The alternative I considered is an extra `getAppUrl` overload that takes interceptors on each call. It fits badly with the cache: the first call for a URL builds the client and later calls reuse it, so the second caller's list would either be dropped or force a rebuild on every call. Configuring the URL separately from fetching a service avoids that ambiguity and leaves the existing signature alone.

The cache does create one trap. If a service has already been fetched for a URL, its Retrofit sits in `sRetrofitManager` with a finished client, and a list set afterwards would have no effect. So setting the list also removes the cached entry for that URL, and the next `getAppUrl` builds a fresh one. Proxies handed out earlier hold their old Retrofit and keep working as they did. I accept that and state it in the comment, since changing a live client under running calls would be much harder to reason about.

Take a concrete case: a base URL `gridUrl` and a list holding one `tokenInterceptor`. Under the present lines, `new RetrofitUtils(gridUrl, list).getAppUrl(Api.class, gridUrl)` finds an empty map, calls `initOkHttp()`, and the client has two interceptors: logging and `ResponseInterceptor`. Under the new lines the constructor stores a copy of the list under `gridUrl`, `getRetrofit` calls `initOkHttp(gridUrl)`, and the client has three, with `tokenInterceptor` last. On the same object, a second URL `otherUrl` has no stored list and still gets the plain client with two.

For the build itself I add an `initOkHttp(String baseUrl)` overload that starts from the existing `initOkHttp()` and extends it through `newBuilder()`. The no-argument method stays public with the same result, so anything calling or overriding it is still honoured, and the common settings stay in one place. With no list stored, the overload returns the common client untouched, which is why plain callers see no difference.

Order needs a decision, because OkHttp runs application interceptors in the order they were added. Appending the app's own after the two common ones puts them closest to the network among the application interceptors: they see the request last and the response first, before `ResponseInterceptor` does. The cost is that the logging interceptor sits outside them, so headers they add would not show in its request output. I prefer that to placing them in front, because the common pair keeps its current position and the overload can simply build on the finished client.

Threads matter more now than before. `getAppUrl` today checks and fills a plain `HashMap` without a lock on an object shared across the process, and replacing a list adds a second writer. If a thread built a client from the old list while another replaced it, the stale Retrofit could land in the cache after the removal and stay there. So the lookup and build move into a synchronized `getRetrofit`, and the setter and the new overload use the same monitor. Java monitors are reentrant, so the nested call is fine, and creating the proxy stays outside the lock. `sRetrofitManager` remains a public `HashMap`, since other code may refer to it.

Null and empty lists both mean no app interceptors. Passing null to the constructor is harmless today, so it must not start failing. Treating an empty list the same way gives callers an obvious way to clear what they set earlier. The list is copied when stored, so a caller who later adds to their own list does not change the configuration behind the lock or without the cached entry being dropped.

A test should pin down these points: an interceptor given to the constructor runs for its URL, and one set on an instance after a first fetch runs on the next fetched service but not on the older proxy. A different URL never triggers it. Clearing with null or an empty list brings back a client with only the two common interceptors, and repeated fetches without a change in between leave the same Retrofit object in `sRetrofitManager`. The opening comment also needs correcting, because it says each client has two interceptors, which stops being the whole story.

@@ -2,12 +2,14 @@
  * Builds and caches one Retrofit instance per base URL behind a lazily created singleton.
  * getAppUrl looks up or creates the Retrofit for a URL, using initOkHttp and initRetrofit, then
  * returns a service proxy for the given interface. Each cached Retrofit keeps its own OkHttpClient
- * with 60-second timeouts and two interceptors.
+ * with 60-second timeouts and two common interceptors, followed by the app interceptors set for
+ * that base URL, if any.
  */
 package com.rk.android.library.http;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,26 +50,54 @@
      * 每个baseUrl 对应的retrofit
      */
     public HashMap<String, Retrofit> sRetrofitManager = new HashMap<>();
+    /**
+     * 每个baseUrl 对应的业务拦截器, 没有设置的baseUrl 不在其中
+     */
+    private final HashMap<String, List<Interceptor>> appInterceptorManager = new HashMap<>();
 
     public RetrofitUtils() {}
 
     /**
      * The first call for a URL builds and caches its client. Later calls reuse it and only create
-     * a new service proxy.
+     * a new service proxy, until setAppInterceptors changes the interceptors of that URL.
      */
     public <T> T getAppUrl(Class<T> tClass, String appUrl) {
+        return getRetrofit(appUrl).create(tClass);
+    }
+
+    /**
+     * Looks up or builds the Retrofit under the same lock as setAppInterceptors, so a client built
+     * from a replaced interceptor list can never end up in the cache.
+     */
+    private synchronized Retrofit getRetrofit(String appUrl) {
         Retrofit retrofit;
         if (sRetrofitManager.containsKey(appUrl)) {
             retrofit = sRetrofitManager.get(appUrl);
         } else {
-            retrofit = initRetrofit(initOkHttp(), appUrl);
+            retrofit = initRetrofit(initOkHttp(appUrl), appUrl);
             sRetrofitManager.put(appUrl, retrofit);
         }
-        return  retrofit.create(tClass);
+        return retrofit;
     }
 
     /**
-     *  构建一个OkHttpClient
+     * 设置某个baseUrl 的业务拦截器, 替换之前设置的; 传null 或空列表表示清除
+     *
+     * baseUrl must be the same string that is passed to getAppUrl. Services fetched afterwards use
+     * the new interceptors; service proxies that were handed out earlier keep their old client.
+     */
+    public synchronized void setAppInterceptors(String baseUrl, List<Interceptor> appInterceptors) {
+        if (appInterceptors == null || appInterceptors.isEmpty()) {
+            appInterceptorManager.remove(baseUrl);
+        } else {
+            appInterceptorManager.put(baseUrl, new ArrayList<>(appInterceptors));
+        }
+        // The cached client was built with the previous interceptors, so the next call rebuilds it.
+        sRetrofitManager.remove(baseUrl);
+    }
+
+    /**
+     *  构建一个公共的OkHttpClient, 不包含业务拦截器
      */
     @NonNull
     public OkHttpClient initOkHttp() {
@@ -88,6 +118,25 @@
     }
 
     /**
+     * 构建某个baseUrl 的OkHttpClient
+     *
+     * The app interceptors run after the common ones, in the order of the list that was set.
+     */
+    @NonNull
+    public synchronized OkHttpClient initOkHttp(String baseUrl) {
+        OkHttpClient okHttpClient = initOkHttp();
+        List<Interceptor> appInterceptors = appInterceptorManager.get(baseUrl);
+        if (appInterceptors == null) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder appBuilder = okHttpClient.newBuilder();
+        for (Interceptor interceptor : appInterceptors) {
+            appBuilder.addInterceptor(interceptor);
+        }
+        return appBuilder.build();
+    }
+
+    /**
      * 构建一个retrofit
      */
     @NonNull
@@ -104,6 +153,10 @@
                 .build();
     }
 
-    // 参数未使用
-    public RetrofitUtils(String baseUrl, List<Interceptor> appInterceptors) {}
+    /**
+     * 构建一个独立的实例(不影响单例), 并设置baseUrl 的业务拦截器
+     */
+    public RetrofitUtils(String baseUrl, List<Interceptor> appInterceptors) {
+        setAppInterceptors(baseUrl, appInterceptors);
+    }
 }
